The banner server returns a list of BANNER_INFO entries, but the view keeps only the last image URL and ignores the rest. Campaigns with several banners therefore never show more than one. When any image fails, the whole load is lost. Calling reLoad twice can also let an older, slower download overwrite a newer one.

The view should load every banner in the list, in list order. It should show them one after another while the banner image is visible. An image that cannot be fetched or decoded should only drop that banner. Only the most recent reload may replace what is shown.

The download thread in setBannerImage asks the banner server for its XML list and walks every BANNER_INFO element. Inside that loop it assigns bannerUrl each time, so only the last entry with an IMGURL text survives. After the loop it opens one image connection, decodes one bitmap into the shared bannerBitmap field, and calls setImageView. setImageView posts a runnable that puts that single bitmap into img_banner. The format clearly allows many banners, but the view has no way to show more than one.

Take a list with three entries whose images are A, B and C. Today only C is requested and it stays on screen for as long as the view lives. If C's server answers with an error, getInputStream throws, the outer catch prints the trace and the thread ends. Nothing is shown even though A and B were fine.

reLoad has a second weakness. Each call starts a new thread and never stops the older ones, and each thread writes bannerBitmap and posts it. Whichever finishes last wins. If a first call is slow and a second is fast, the banner ends up on the older list. Once several bitmaps and a rotation position are involved, the stale result would also replace the whole list, not just one image.

I want the view to keep every decoded banner in list order and show the first one. It should then advance to the next one every five seconds, wrapping around, but only while img_banner is actually visible. The list is held in bannerBitmaps with an index bannerIndex. Both are touched only on the handler's thread, so they need no locking. bannerBitmap stays as a field but now means the bitmap currently on screen. It is written only on the handler's thread, which also makes setImageView's read of it safe.

Rotation is a self-rescheduling Runnable posted through the existing handler with postDelayed. When it runs with fewer than two bitmaps it simply stops. Otherwise, if img_banner is VISIBLE, it moves bannerIndex forward modulo the count and sets the image, then posts itself again after ROTATE_INTERVAL. When the banner has slid away, the animation listener sets img_banner to INVISIBLE. The tick then still reschedules but does not advance. This avoids the runnable having to react to the slide animation or the touch listener at all. When the news button is hit and the banner becomes visible again, the next tick just advances. I considered stopping and starting the rotation from onAnimationEnd. That would tie rotation to the position bookkeeping, which is already subtle: position starts at 0 but is set to the banner height on the first touch. Checking visibility is simpler and matches what the user sees.

The handler is a field bound to the constructing thread's looper and outlives the view. A pending rotation runnable would keep the view and its bitmaps alive after it leaves the window. So onDetachedFromWindow removes the callback, and onAttachedToWindow restarts it. startRotation always removes any pending callback first, so no two chains can ever run at once. It only posts when more than one bitmap is loaded and getWindowToken() is non-null. That way, a load that finishes while the view is detached swaps the list but leaves rotation to the next attach. The window token is already set by the time onAttachedToWindow runs, so the restart there works.

For stale loads I number each load. setBannerImage increments a volatile loadGeneration and the thread captures that value as a final local. The load checks it twice. First, after the list request, it returns early without downloading any image if a newer load has started, which saves bandwidth. Second, on the handler's thread, showBanners compares it again before touching the list, because a newer load can start while the images are downloading. The increment runs on the calling thread. init and reLoad are probably always called on the UI thread, so the non-atomic ++ on a volatile is enough there. I prefer this over interrupting older threads. HttpURLConnection reads do not reliably respond to interrupts, and a counter is all the UI thread needs to decide.

Image downloads move into a per-URL loop with their own try and catch of IOException. A MalformedURLException from new URL is an IOException too, so one bad or unreachable entry only drops that banner. decodeStream returning null also just leaves the entry out. The list request and XML parsing keep the outer catches exactly as they are, so a failed list still ends the thread and keeps whatever the banner shows. If no bitmap at all is decoded, showBanners is not called. The current image and rotation stay, the same as today's rule that a null bitmap leaves the image unchanged.

In the example with A, B and C all available, the view now shows A when the load finishes. With the banner visible it shows B after 5000 ms, C after 10000 ms, and A again after 15000 ms. If B fails, the list is A and C, and the view alternates between them. If only C is decoded, C is shown and no rotation is scheduled, which matches today's result for a single-entry list.

For the reLoad race, suppose call one gets generation 1 and call two gets generation 2. If thread one finishes after thread two, its posted runnable sees 1 != 2 and returns. The list from call two stays, whereas today the older image would overwrite it. If call two's list request fails outright, it never posts, and the banners from the load before remain on screen. So "only the latest reload may replace" does not mean "the latest reload always wins".

Several comments become false and need mending. The header comment must say every URL is taken and the banners are shown in turn. The handler's Javadoc must mention rotation and the new posting. The bannerBitmap field needs a note on its new meaning. The 200-response comment must say the list stays empty rather than the URL staying null. The loop comment must drop "the last one wins". setImageView's comment says the download thread calls it, which will no longer be true. The reLoad comment must describe discarding instead of last-to-finish. setImageView itself stays public and unchanged in behaviour, since other code may still call it.

A visible change for callers is that a multi-entry list now starts on the first banner instead of the last. The banner also changes on its own every five seconds while visible. getBannerPos, the height getters and reLoad keep their signatures. The activity's static m_banner reference and the test's findViewById lookup still get the same BannerView type.

Old bitmaps replaced by a new list are not recycled explicitly. One of them may still be attached to img_banner until setImageBitmap swaps it, so I leave them to the garbage collector rather than risk drawing a recycled bitmap.

A test should post a list of three bitmaps with the current generation and advance the main looper by 5000 ms steps while the banner image is visible. It should check the order first, second, third, first. It should also check that nothing advances while img_banner is INVISIBLE. A result posted with an older generation must leave the list untouched. After the view is detached, advancing the clock must not change the image.

@@ -1,7 +1,9 @@
 /*
  * Implements a banner panel that a news button slides in and out. A background thread fetches an
- * XML list from a banner server, takes an image URL from it, and decodes that image into a bitmap,
- * which is handed to the UI thread through a Handler. Touches on the news button's hit area start
+ * XML list from a banner server, takes every image URL from it, and decodes those images into
+ * bitmaps, which are handed to the UI thread through a Handler. While more than one banner is
+ * loaded and the banner image is visible, the view shows them in turn, five seconds each.
+ * Touches on the news button's hit area start
  * a 400 ms TranslateAnimation that shifts the whole view by the banner height. When the animation
  * ends, the listener sets the visibility of the banner, frame and buttons. The fields position,
  * animationDelta and isAniFinished are shared between the touch and animation listeners, and they
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,10 +55,31 @@
 	 * Only written to the log by reLoad.
 	 */
 	int button_pos = 0;
+	/**
+	 * The banner currently shown; written only on the handler's thread.
+	 */
 	Bitmap bannerBitmap = null;
 	/**
+	 * Every banner decoded by the latest accepted load, in list order. Only touched on the
+	 * handler's thread.
+	 */
+	private final List<Bitmap> bannerBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Index into bannerBitmaps of the banner being shown.
+	 */
+	private int bannerIndex = 0;
+	/**
+	 * Numbers the loads started by setBannerImage; a load whose number is no longer the latest
+	 * discards its result.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Time each banner stays on screen before the next one is shown, in milliseconds.
+	 */
+	static final long ROTATE_INTERVAL = 5000;
+	/**
 	 * Created as a field initializer, so it binds to the looper of the thread that constructs the
-	 * view; setImageView posts through it.
+	 * view; setImageView, the loaded banner list and the rotation all post through it.
 	 */
 	Handler handler = new Handler();
 	int position = 0; // 0: banner shown
@@ -232,8 +257,8 @@
 	 */
 	public void reLoad() {
 		Log.d("BANNER", "reLoad : " + button_pos);
-		// Starts a new download thread on each call; earlier threads are not stopped, so the last
-		// bitmap to finish is the one shown.
+		// Starts a new download thread on each call; earlier threads are not stopped, but their
+		// results are discarded, so only the latest call can replace the banners shown.
 		setBannerImage();
 	}
 	
@@ -241,8 +266,8 @@
 	 * Set the banner bitmap on the UI thread
 	 */
 	public void setImageView() {
-		// The download thread calls this, and posting moves the setImageBitmap call onto the
-		// handler's thread.
+		// Posting moves the setImageBitmap call onto the handler's thread. The download thread
+		// hands its banners over through showBanners instead.
 		handler.post(new Runnable() {
 
 			public void run() {
@@ -250,11 +275,74 @@
 			}
 		});
 	}
+
+	/*
+	 * Shows the next banner in the list and schedules itself again
+	 */
+	Runnable rotateRunnable = new Runnable() {
+
+		public void run() {
+			int count = bannerBitmaps.size();
+			if (count < 2)
+				return;
+
+			// A banner slid out of sight keeps its current image; the cycle just waits for the
+			// next tick.
+			if (img_banner.getVisibility() == View.VISIBLE) {
+				bannerIndex = (bannerIndex + 1) % count;
+				bannerBitmap = bannerBitmaps.get(bannerIndex);
+				img_banner.setImageBitmap(bannerBitmap);
+			}
+
+			handler.postDelayed(this, ROTATE_INTERVAL);
+		}
+	};
+
+	/*
+	 * Restarts the rotation from the current banner
+	 */
+	private void startRotation() {
+		handler.removeCallbacks(rotateRunnable);
+		// A detached view waits for onAttachedToWindow before rotating.
+		if (bannerBitmaps.size() > 1 && getWindowToken() != null)
+			handler.postDelayed(rotateRunnable, ROTATE_INTERVAL);
+	}
+
+	/*
+	 * Stops the rotation; the banner keeps the image it shows
+	 */
+	private void stopRotation() {
+		handler.removeCallbacks(rotateRunnable);
+	}
+
+	/*
+	 * Replace the banner list on the UI thread; bitmaps must not be empty
+	 */
+	private void showBanners(final List<Bitmap> bitmaps, final int generation) {
+		handler.post(new Runnable() {
+
+			public void run() {
+				// A newer load has started since this one; its result replaces the list instead.
+				if (generation != loadGeneration)
+					return;
+
+				bannerBitmaps.clear();
+				bannerBitmaps.addAll(bitmaps);
+				bannerIndex = 0;
+				bannerBitmap = bannerBitmaps.get(0);
+				img_banner.setImageBitmap(bannerBitmap);
+				startRotation();
+			}
+		});
+	}
 	
 	/*
 	 * Load the banner image from the banner server.
 	 */
 	public void setBannerImage() {
+		// Numbers this load; its result is used only while no newer load has started, so a
+		// slower earlier load cannot replace a newer one.
+		final int generation = ++loadGeneration;
 		Thread bannerNetwork = new Thread() {
 			@Override
 			public void run() {
@@ -268,13 +356,13 @@
 
 					String urlString = BANNER_URL + "?GID=" + BANNER_GID + "&BT=" + BANNER_TYPE;
 					
-					String bannerUrl = null;
+					List<String> bannerUrls = new ArrayList<String>();
 
 					URL url = new URL(urlString);
 					HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
 					int responseCode = httpConnection.getResponseCode();
 
-					// Only a 200 response is parsed; any other code leaves bannerUrl null, so no
+					// Only a 200 response is parsed; any other code leaves bannerUrls empty, so no
 					// image request is made.
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						InputStream in = httpConnection.getInputStream();
@@ -293,11 +381,11 @@
 							for (int i = 0; i < length; i++) {
 								Element bannerInfo = (Element) bannerInfos.item(i);
 
-								// the last BANNER_INFO's IMGURL text wins; an entry without one is skipped
+								// every BANNER_INFO's IMGURL text is kept in list order; an entry without one is skipped
 								Node node = bannerInfo.getElementsByTagName("IMGURL").item(0);
 								if (node == null || (node = node.getFirstChild()) == null)
 									continue;
-								bannerUrl = node.getNodeValue();
+								bannerUrls.add(node.getNodeValue());
 								
 								Log.d("NODE", node.getNodeValue());
 							}
@@ -305,22 +393,35 @@
 					}
 					httpConnection.disconnect();
 
-					if (bannerUrl != null) {
-						url = new URL(bannerUrl);
-						HttpURLConnection imgConn = (HttpURLConnection) url.openConnection();
-						imgConn.setDoInput(true);
-						imgConn.connect();
-						InputStream is = imgConn.getInputStream();
-	
-						// decodeStream yields null for data it cannot decode, and in that case the
-						// current image is left unchanged.
-						bannerBitmap = BitmapFactory.decodeStream(is);
-						
-						if (bannerBitmap != null)
-							setImageView();
-	
-						imgConn.disconnect();
+					// A newer load has already started, so its list is the one to download.
+					if (generation != loadGeneration)
+						return;
+
+					List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+					for (String bannerUrl : bannerUrls) {
+						try {
+							url = new URL(bannerUrl);
+							HttpURLConnection imgConn = (HttpURLConnection) url.openConnection();
+							imgConn.setDoInput(true);
+							imgConn.connect();
+							InputStream is = imgConn.getInputStream();
+
+							// decodeStream yields null for data it cannot decode, and such an
+							// entry is left out of the rotation.
+							Bitmap bitmap = BitmapFactory.decodeStream(is);
+							if (bitmap != null)
+								bitmaps.add(bitmap);
+
+							imgConn.disconnect();
+						} catch (IOException e) {
+							// One unreachable image drops only that banner, not the whole list.
+							e.printStackTrace();
+						}
 					}
+
+					// With no image decoded, the current banner and rotation are left unchanged.
+					if (!bitmaps.isEmpty())
+						showBanners(bitmaps, generation);
 				} catch (IOException e) {
 					// Each checked failure is printed and the thread ends without retrying; the
 					// banner keeps whatever bitmap it had.
@@ -360,4 +461,17 @@
 		Log.d("Banner", "Height image : " + h);
 		return h;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The handler outlives the view, so the pending rotation is dropped here.
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
 }
